The reward page switches between its loading, list and failure displays by hand in each presenter callback. onRewardReset, showRewards and onProfileFailed each repeat their own mix of loading-indicator, alert and list-visibility calls, in different orders. Nothing states which combination belongs to which state, so a new callback or a change to one state can easily leave the alert or indicator wrong. showRewards also filters and refills the adapter inline. The page should keep exactly its current behaviour, with each state defined once and the list refill done in one step.

Three callbacks decide what the area under the code field shows. onRewardReset sets rewardList to GONE, hides alertView and calls loadingIndicator.b(). showRewards calls loadingIndicator.a(), hides alertView and sets rewardList to VISIBLE. onProfileFailed calls loadingIndicator.a() and sets rewardList to GONE, then puts its own message on alertView through showPositive. Each one names all three views and sets them separately, and the order differs from method to method.

The weakness is not a bug today. Each callback leaves the three views in a sensible combination. But the combination is implied rather than stated. Someone reading onProfileFailed has to notice that it does not hide the alert on purpose, because showPositive is about to show it. Someone adding a fourth callback, or one of the subclasses that build on this page, has to rebuild the rule from these three examples. Missing one call leaves a stale message over the list or an indicator still running over an error.

I want one private method that takes the state the page should be in and sets all three views from it. The states are loading, list and alert, so a small private enum PageState with LOADING, LIST and ALERT fits. The method showState can then be checked against the three callbacks line by line. LOADING calls b() on the indicator, and every other state calls a(), matching what the callbacks do now. rewardList is VISIBLE only in LIST and GONE otherwise. alertView.hide() runs in every state except ALERT.

That last rule matters most. In ALERT the method deliberately does not touch alertView, because onProfileFailed shows a message on it straight afterwards through one of its two showPositive branches. If showState hid the alert in ALERT as well, an extra hide would run just before the show. It would probably be harmless, but it would be a change I cannot rule out on a custom widget. Leaving the alert to the caller in that state keeps the calls on alertView exactly as they are now.

I considered three separate methods, one per state, instead of an enum. They would read well at the call sites, but the rule of which view is on in which state would again be spread over three bodies. One method with the state as its argument puts the whole table in one place, which is the point of the change. The enum stays private, and showState is private, because no caller outside the class needs it.

The order of the calls inside showState differs from onRewardReset, which changes list visibility first and the indicator last. These are three independent views, and the calls only set their display. Their relative order within one synchronous method, on the main thread, cannot be observed before the next frame. I am treating that as safe, and it is the one assumption in the change.

The second duplication is in showRewards itself. It clears adapter.items, loops over the rewards with statusFilter.matches, adds the accepted ones and then calls notifyDataSetChanged, all inline. Filtering belongs to StatusFilter. Replacing the rows and redrawing belongs to RewardAdapter. So StatusFilter gets a filter method that returns the accepted rewards in their original order and turns a null list into an empty one. RewardAdapter gets setItems, which clears items, adds all the given rewards and notifies. showRewards then becomes showState(PageState.LIST), followed by adapter.setItems(statusFilter.filter(rewards)), followed by the unchanged empty check.

The existing comment in showRewards says the list is rebuilt from scratch and that a null list leaves it empty. Both stay true, because setItems clears before adding and filter returns an empty list for null. So the comment can stay above the new line. The comment about counting after filtering also stays true. adapter.getItemCount() still reads items.size() after the refill, and the no-content message is still shown only when nothing passed the filter.

An example with the current lines: the filter holds one status S, and the presenter delivers rewards A with status S and B with some other status. showRewards calls a() on the indicator, hides the alert and shows the list. The loop adds only A, notify runs and the count is 1, so no message appears. With the new lines, showState(LIST) makes the same three calls. filter returns a list holding A, setItems replaces the rows with it and notifies, the count is 1, and again no message appears.

A second example is a null list with an empty filter. Today items is cleared, the null check skips the loop, the count is 0 and the no-content message shows over the visible list. With the new lines, filter returns an empty list, setItems clears and adds nothing, the count is 0 and the same message shows. A reward with a null status still goes through matches unchanged, so it is still listed only when the filter is empty.

For onProfileFailed only the first two calls collapse into showState(PageState.ALERT). The two showPositive branches stay exactly as they are, with the sign-in button for SignInRequiredException and the retry button calling refresh() otherwise. I am not merging those branches. The listener type that showPositive takes is not something I want to name explicitly. The branches are short and already clearly commented.

Nothing public is renamed or removed. adapter.items stays a public final ArrayList, and StatusFilter.matches and addStatus stay as they are. The subclasses that override onViewCreated and call the super implementation are unaffected, since none of the changed methods are involved there. Code that clears inputField, reads progressDialog and calls refresh after a successful redemption still gets the same fields and the same refresh. That refresh path ends in onRewardReset and showRewards through the presenter, and those now go through showState with identical effects. setItems and filter are new public members, but adding them breaks nothing.

A test should pin the state table. After onRewardReset, the list should be GONE, the alert hidden and b() called on the indicator. After showRewards with matching rewards, the list should be VISIBLE, the alert hidden and a() called. After onProfileFailed, the list should be GONE, a() called and hide never called on the alert before showPositive. For StatusFilter.filter, a test should cover a null list, an empty filter passing everything in order, a filter excluding some statuses, and a null-status reward under a non-empty filter being dropped.

A test for setItems should also check that a second call replaces rather than appends. That is the property the comment in showRewards promises and the one the old inline clear guaranteed.

@@ -166,27 +166,15 @@
 
     @Override
     public void onRewardReset() {
-        rewardList.setVisibility(View.GONE);
-        alertView.hide();
-        loadingIndicator.b();
+        showState(PageState.LOADING);
     }
 
     @Override
     public void showRewards(List<Reward> rewards) {
-        loadingIndicator.a();
-        alertView.hide();
-        rewardList.setVisibility(View.VISIBLE);
+        showState(PageState.LIST);
         // The list is rebuilt from scratch, so rewards from an earlier load do not stay. A null
         // list leaves it empty.
-        adapter.items.clear();
-        if (rewards != null) {
-            for (Reward reward : rewards) {
-                if (statusFilter.matches(reward)) {
-                    adapter.items.add(reward);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        adapter.setItems(statusFilter.filter(rewards));
         // Counted after filtering. Rewards that exist but are all filtered out also show the
         // no-content message.
         if (adapter.getItemCount() == 0) {
@@ -196,8 +184,7 @@
 
     @Override
     public void onProfileFailed(Throwable e) {
-        loadingIndicator.a();
-        rewardList.setVisibility(View.GONE);
+        showState(PageState.ALERT);
         // A missing session offers sign-in. Any other failure offers a retry that calls refresh().
         if (e instanceof SignInRequiredException) {
             alertView.showPositive(e.getMessage(), getString(R.string.general_signIn), v -> RemoteConfig.signInHandler.requestSignIn());
@@ -206,6 +193,30 @@
         }
     }
 
+    /** What the area below the code field shows: the loading indicator, the list, or an alert. */
+    private enum PageState {
+        LOADING,
+        LIST,
+        ALERT
+    }
+
+    /**
+     * Sets the indicator, the list and the alert for one state. LOADING calls b() on the
+     * indicator and every other state calls a(); the list is visible only in LIST. The alert is
+     * hidden in every state but ALERT, where the caller shows its own message on it.
+     */
+    private void showState(PageState state) {
+        if (state == PageState.LOADING) {
+            loadingIndicator.b();
+        } else {
+            loadingIndicator.a();
+        }
+        rewardList.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        if (state != PageState.ALERT) {
+            alertView.hide();
+        }
+    }
+
     /** The statuses a page lists; empty lists every reward. */
     public static final class StatusFilter {
 
@@ -220,12 +231,35 @@
             // when no statuses are set.
             return statuses.isEmpty() || statuses.contains(reward.status);
         }
+
+        /**
+         * The rewards this filter accepts, in their original order. A null list gives an empty
+         * one.
+         */
+        public List<Reward> filter(List<Reward> rewards) {
+            List<Reward> accepted = new ArrayList<>();
+            if (rewards != null) {
+                for (Reward reward : rewards) {
+                    if (matches(reward)) {
+                        accepted.add(reward);
+                    }
+                }
+            }
+            return accepted;
+        }
     }
 
     /** Rows of the listed rewards; a row opens the reward's content with its code. */
     public static final class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardHolder> {
 
         public final ArrayList<Reward> items = new ArrayList<>();
+
+        /** Replaces every row with the given rewards and redraws the list. */
+        public void setItems(List<Reward> rewards) {
+            items.clear();
+            items.addAll(rewards);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
